The crop highlight can only be resized from its bottom-right corner. Users expect to take any of the four corners, for example to pull the top edge up without first moving the whole rect. On a picture turned by 90 or 270 degrees the bottom-right corner misbehaves too: a drag across the screen arrives mostly as a vertical change in picture units, which the resize ignores, and the growth lands on another screen corner.

Any corner should resize the rect at its aspect ratio, with the opposite corner fixed, and should follow the finger whichever way the picture is turned. A vertical drag of a corner should resize as well, and every corner should show the crop icon.

Today a down event tests one spot per highlight: the bottom-right corner of the rect from `getDisplayRect()`, within `reach` on both axes, where `reach` is the crop icon's width or 48 pixels. A hit sets `CropMode.Grow`. A hit inside the rect sets `CropMode.Move`. In `drag`, Grow keeps `crop.left` and `crop.top`. It takes only `delta[0]`, the horizontal change in picture units, as the change in width, clamps the width between 32 and `image.right - crop.left`, and derives the height from the rect's ratio, cutting it at `image.bottom`. So only one corner resizes, and only the picture's x axis drives it.

This fails in two ways. First, the other three corners do nothing special: near them, a touch inside the rect moves it and a touch outside misses it. Second, the screen corner that is tested is not tied to a picture corner. `fitToView` builds the matrix with `postRotate(rotation)`, so at 90 degrees a picture point (x, y) about the centre goes to (-y, x). The picture's top-right goes to the screen's bottom-right, and the picture's bottom-right goes to the screen's bottom-left. The display rect is probably `cropRect` mapped through `highlight.matrix`, so grabbing the screen's bottom-right grows the picture's right and bottom edges, and the rect swells towards the bottom-left on screen.

Growth is also stuck at that angle. Take scale 0.36 at 90 degrees and a 36-pixel drag to the right. `mapVectors` through the inverse gives about (0, -100) in picture units. With `delta[0]` at 0, today's code leaves the width as it is, so a horizontal drag of the corner does nothing.

I want any screen corner to work, so I have to know which picture corner it stands for. The code already suggests one way: pick the corner from the screen rect and assume screen left is picture left. That is exactly what breaks under rotation. Another way is to switch on `rotation` to permute the corners, but that also depends on how the matrix happens to be built. The sturdier way is to map the grabbed screen corner back through the inverse of `highlight.matrix`, which `drag` already inverts for its deltas, and compare the result with the centre of `cropRect`. If the mapped x lies left of `centerX()`, the drag moves the left edge. If the mapped y lies above `centerY()`, it moves the top edge. This holds for 0, 90, 180 and 270 degrees and for any scale. I keep the two results as fields, `growLeft` and `growTop`, next to `moving`. Both false is the bottom-right case that exists today.

Corner picking goes into a small helper, `grabCorner`, called from the down branch where the single bottom-right test sits now. It checks the four corners of `shown` with the same rule as today, under `reach` on both axes. When the rect is smaller than twice the reach, several corners can qualify at once, so the nearest one by `Math.hypot` wins. Otherwise a touch near the top-left of a tiny rect could grab the bottom-right just because it was tested first. The helper returns false when no corner is close enough. The down branch then falls through to the Move test and then to `continue`, as before. The corners are still tested before containment, so a touch inside the rect near any corner resizes rather than moves. I update the comment to say so.

In `drag` the Grow branch becomes anchor based. The anchor is the corner opposite the grabbed one: `crop.right` or `crop.left` for x, `crop.bottom` or `crop.top` for y. The drag is measured outward from it, so the delta's sign flips on a left or top side. The room is the distance from the anchor to the picture edge on the grabbed side, for example `anchorX - image.left` when `growLeft` is set. The clamps keep today's rule: width at least 32 and at most the room, height from the ratio, and if the height exceeds the vertical room it is cut there and the width is recomputed. Finally the four edges are rebuilt from the anchor, the width and the height.

What drives the size is the other half of the rotation problem. I take the outward x change and the outward y change converted to width at the rect's ratio, and use whichever is larger in magnitude. An exact tie goes to x. At 90 degrees the 36-pixel horizontal drag now arrives as an outward y change of 100 on a grabbed top edge. That gives 100 times the ratio of growth, so the corner follows the finger. On an unturned picture, a vertical drag of a corner now resizes as well. Today a vertical-only drag does nothing, which looks broken for a corner handle. This is a change users will notice, and the task names it.

For a purely horizontal drag of the bottom-right corner, nothing changes. Take a 200x100 rect at left 100, top 100 in a 1000x1000 picture, dragged 100 units right. Today the width is min(300, 900) = 300 and the height 150. Under the new lines `growLeft` and `growTop` are false, the anchor is (100, 100), `outY` is 0, the growth is 100, and the width is min(300, 900) = 300. The height is 150 and the room below is 900, giving the same 300x150 at the same place. The existing example about 120 left below still holds with "below" read as beyond the anchor, so I reword that comment instead of dropping it.

Now the top-left corner of the same rect, dragged 100 units left in picture terms. The anchor is (300, 200) and `outX` is 100. The width is min(300, 300 - 0) = 300 and the height 150. The rect becomes left 0, top 50, right 300, bottom 200, and the bottom-right corner stays where it was. Today that touch lies inside the rect away from the bottom-right, so it moves the rect by -100 instead. A 40-unit vertical drag of the bottom-right corner now grows the rect to 280x140 through 40 times a ratio of 2, where today it does nothing.

Edge cases. The minimum of 32 is still applied after the room clamp, so near an edge the width can exceed the room, exactly as today. The height cut pulls it back only when the height also exceeds the vertical room, and for the bottom-right case this is unchanged. Move mode does not use `growLeft` or `growTop`, so stale values after a Move grab do no harm. They are always set afresh when a corner is grabbed. `grabCorner` relies on `highlight.matrix` being set, but `drag` already does, and the display rect that makes a hit possible probably depends on it too.

Drawing has to match. `onDraw` now puts the crop icon only at `shown.right, shown.bottom`. I draw it centred on all four corners so users can find the new handles. The half sizes are computed once, and nothing is drawn when there is no icon, as before. The class comment says dragging "its corner icon" resizes, which becomes wrong, so I reword it to any of its corners.

No names used elsewhere change. `setImageBitmapRotated`, `getScale` and `fitToView`, which `CropImage` calls, keep their behaviour. `CropHighlight` is only read and written through members the file already uses: `cropRect`, `imageRect`, `matrix`, `mode` and `setMode`. The one new platform call is `Matrix.mapPoints`, next to the existing `mapVectors`, and no import is needed.

A test should pin down several things. Each screen corner at rotations 0 and 90 should pick the expected `growLeft` and `growTop`. For example, at 90 degrees the screen's bottom-right should give `growTop` true and `growLeft` false. A bottom-right horizontal drag should give the same rect as today. A top-left drag should keep the bottom-right fixed. A vertical drag should grow at the ratio. The room clamp on a left or top side should stop the rect at `image.left` or `image.top`.

@@ -24,8 +24,8 @@
 
 /**
  * Shows the picture (turned by its EXIF rotation) fitted into the view, with the crop highlights
- * over it: the picture outside a highlight is dimmed; dragging inside moves it, dragging its
- * corner icon resizes it at its aspect ratio.
+ * over it: the picture outside a highlight is dimmed; dragging inside moves it, dragging any of
+ * its corners resizes it at its aspect ratio while the opposite corner stays put.
  */
 public class CropImageView extends ImageView {
     CropImage cropImage;
@@ -45,6 +45,12 @@
      * The highlight grabbed at the last down, or null when no drag is going on.
      */
     private CropHighlight moving;
+    /**
+     * Which edges of the grabbed highlight's cropRect a Grow drag moves, in picture units; the
+     * opposite corner stays put. Both false is the bottom-right corner.
+     */
+    private boolean growLeft;
+    private boolean growTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,8 +136,13 @@
             highlight.borderPaint.setColor(Color.WHITE);
             canvas.drawRect(shown, highlight.borderPaint);
             if (highlight.cropIconBitmap != null) {
-                canvas.drawBitmap(highlight.cropIconBitmap, shown.right - highlight.cropIconBitmap.getWidth() / 2f,
-                        shown.bottom - highlight.cropIconBitmap.getHeight() / 2f, null);
+                // An icon on every corner shows that each of them can be dragged to resize.
+                float halfWidth = highlight.cropIconBitmap.getWidth() / 2f;
+                float halfHeight = highlight.cropIconBitmap.getHeight() / 2f;
+                canvas.drawBitmap(highlight.cropIconBitmap, shown.left - halfWidth, shown.top - halfHeight, null);
+                canvas.drawBitmap(highlight.cropIconBitmap, shown.right - halfWidth, shown.top - halfHeight, null);
+                canvas.drawBitmap(highlight.cropIconBitmap, shown.left - halfWidth, shown.bottom - halfHeight, null);
+                canvas.drawBitmap(highlight.cropIconBitmap, shown.right - halfWidth, shown.bottom - halfHeight, null);
             }
         }
     }
@@ -142,10 +153,10 @@
             case MotionEvent.ACTION_DOWN:
                 for (CropHighlight highlight : highlights) {
                     Rect shown = highlight.getDisplayRect();
-                    // The corner is tested first, so a touch inside the rect near that corner
-                    // grows rather than moves; without an icon the reach is 48 pixels.
+                    // The corners are tested first, so a touch inside the rect near one of them
+                    // resizes rather than moves; without an icon the reach is 48 pixels.
                     int reach = highlight.cropIconBitmap != null ? highlight.cropIconBitmap.getWidth() : 48;
-                    if (Math.abs(event.getX() - shown.right) < reach && Math.abs(event.getY() - shown.bottom) < reach) {
+                    if (grabCorner(highlight, shown, event.getX(), event.getY(), reach)) {
                         highlight.setMode(CropMode.Grow);
                     } else if (shown.contains((int) event.getX(), (int) event.getY())) {
                         highlight.setMode(CropMode.Move);
@@ -178,6 +189,44 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the corner of shown nearest to x, y within reach on both axes and, if there is one,
+     * records which edges of the highlight's cropRect a Grow drag moves. Returns false when no
+     * corner is in reach.
+     */
+    private boolean grabCorner(CropHighlight highlight, Rect shown, float x, float y, int reach) {
+        float bestX = 0;
+        float bestY = 0;
+        double best = Double.MAX_VALUE;
+        int[] xs = {shown.left, shown.right};
+        int[] ys = {shown.top, shown.bottom};
+        for (int cornerX : xs) {
+            for (int cornerY : ys) {
+                float distX = Math.abs(x - cornerX);
+                float distY = Math.abs(y - cornerY);
+                // On a rect smaller than twice the reach several corners qualify; the nearest
+                // wins.
+                if (distX < reach && distY < reach && Math.hypot(distX, distY) < best) {
+                    best = Math.hypot(distX, distY);
+                    bestX = cornerX;
+                    bestY = cornerY;
+                }
+            }
+        }
+        if (best == Double.MAX_VALUE) {
+            return false;
+        }
+        // The screen corner is mapped back into picture units, where the turn may make it another
+        // corner of cropRect: at 90 degrees the screen's bottom-right is the picture's top-right.
+        float[] point = {bestX, bestY};
+        Matrix inverse = new Matrix();
+        highlight.matrix.invert(inverse);
+        inverse.mapPoints(point);
+        growLeft = point[0] < highlight.cropRect.centerX();
+        growTop = point[1] < highlight.cropRect.centerY();
+        return true;
     }
 
     /**
@@ -199,17 +248,32 @@
                     Math.max(image.top - crop.top, Math.min(delta[1], image.bottom - crop.bottom)));
         } else if (highlight.mode == CropMode.Grow) {
             float ratio = crop.width() / crop.height();
-            // Width is at least 32 and at most up to the picture's right edge; height follows at
-            // the same ratio and is cut at the bottom, with width recomputed: a 200x100 rect grown
-            // by 100 is 300x150, or 240x120 when only 120 is left below.
-            float width = Math.max(32f, Math.min(crop.width() + delta[0], image.right - crop.left));
+            // The corner opposite the grabbed one stays put and the drag is measured outward from
+            // it, so dragging a left or top corner leftward or upward grows the rect.
+            float anchorX = growLeft ? crop.right : crop.left;
+            float anchorY = growTop ? crop.bottom : crop.top;
+            float outX = growLeft ? -delta[0] : delta[0];
+            float outY = growTop ? -delta[1] : delta[1];
+            // Whichever axis moved more drives the size, the vertical one turned into width at the
+            // rect's ratio; on a turned picture a drag across the screen arrives as a vertical
+            // change in picture units.
+            float grow = Math.abs(outX) >= Math.abs(outY * ratio) ? outX : outY * ratio;
+            // Width is at least 32 and at most up to the picture's edge on the grabbed side;
+            // height follows at the same ratio and is cut at the picture's edge on that side, with
+            // width recomputed: a 200x100 rect grown by 100 is 300x150, or 240x120 when only 120
+            // is left beyond the anchor.
+            float roomX = growLeft ? anchorX - image.left : image.right - anchorX;
+            float roomY = growTop ? anchorY - image.top : image.bottom - anchorY;
+            float width = Math.max(32f, Math.min(crop.width() + grow, roomX));
             float height = width / ratio;
-            if (crop.top + height > image.bottom) {
-                height = image.bottom - crop.top;
+            if (height > roomY) {
+                height = roomY;
                 width = height * ratio;
             }
-            crop.right = crop.left + width;
-            crop.bottom = crop.top + height;
+            crop.left = growLeft ? anchorX - width : anchorX;
+            crop.right = growLeft ? anchorX : anchorX + width;
+            crop.top = growTop ? anchorY - height : anchorY;
+            crop.bottom = growTop ? anchorY : anchorY + height;
         }
         highlight.cropRect = crop;
         highlight.updateDisplayRect();
